The plate's bounds live on the shared block instance and are only refreshed when the queried position actually holds this block. When a collision or ray-trace query reaches a position that holds something else, such as a spot just cleared after losing support, nothing is reset. The box is then built from whichever plate was measured last, somewhere else in the world. The answer depends on query order rather than on the position asked about. Queries at such positions should give a predictable full-block answer, and plates should keep their current per-facing shapes.

The block keeps its shape as mutable bounds on the block object itself, set through setBlockBounds. Every position in every world that holds this block shares that one set of bounds. The file deals with this by recomputing the bounds just before use. Both getStateForNeighborUpdate and getRayTrace call addCollisionBoxes(world, pos) first and only then hand over to the superclass, which probably builds the box from the bounds as they stand at that moment.

addCollisionBoxes reads the state at pos and only does anything when state.getBlock() == this. In that branch it switches on FACING and sets one of four thin plates, each one eighth of a block thick and sitting on the side opposite FACING. When the position holds any other block, the method does nothing. The bounds stay exactly as the previous call left them, and that call could have been for a plate at a completely different position.

That gap is the weakness I want to close. Any collision or ray-trace query that reaches this block's handlers for a position that does not hold the block gets a box shaped like some unrelated plate. The most direct way this happens is the support-loss path in onNeighborBlockChange. The block drops itself and calls world.removeBlock(pos), and the superclass handler still runs afterwards with the old state. Any query that lands on pos after that point finds a foreign block in the world. The same holds for any caller that reaches these methods with a position whose contents changed in between.

A concrete case: a plate facing NORTH is queried first, so the bounds become x 0 to 1, y 0 to 1, z 0.875 to 1.0. Next a query arrives for a different position that no longer holds the block. Today addCollisionBoxes skips the switch, and the superclass builds its box from z 0.875 to 1.0, the shape of the earlier plate. If the previous query had been for a plate facing EAST, the same second query would instead use x 0 to 0.125. So the same question about the same position gives different answers depending only on what was asked before it. That order dependence is the bug.

For a foreign position I see two plausible behaviours. One is to make getStateForNeighborUpdate and getRayTrace return no box at all. That changes what those methods return, and I don't know how the callers treat an empty result, so it is more than this fix needs. The other is to reset the bounds to the full unit cube in that case. That is probably the same shape the block starts with before any FACING-specific bounds are applied, and it is what an ordinary block reports. With this reset, the answer for a foreign position no longer depends on earlier queries. I take the second option because it stays entirely inside addCollisionBoxes and leaves the return values of both query methods, and their order of operations, untouched.

With the fix, the example above changes in one place only. The query for the position that no longer holds the block gets bounds 0 to 1 on all three axes, whatever was queried before. The NORTH plate itself still gets z 0.875 to 1.0. A plate facing WEST still gets x 0.875 to 1.0, one facing SOUTH still gets z 0 to 0.125, and anything else, in practice EAST, still gets x 0 to 0.125.

I also pull the facing-to-plate mapping out into its own protected method that takes a Direction and sets the bounds for it. The reason is that addCollisionBoxes is now really a two-way decision: it either shapes the plate for the stored facing or resets to the full cube. With the switch inline, that decision gets buried under the four cases. Keeping the mapping apart also keeps the existing comments where they belong. Those are the note that the plate sits where isSupportedFacing looks for support, the worked NORTH example for the thickness, and the remark that the default case covers EAST because getBlockById maps vertical ids to NORTH. They now sit in one spot that describes only shapes. The new method is additive, so nothing that calls or overrides addCollisionBoxes today has to change. It is protected, like isSupportedFacing, so a subclass can reuse the mapping.

I keep the mapping values exactly as they are. The thickness stays 0.125F, and each case keeps its arguments in the same order and its same relation to isSupportedFacing. The only behavioural difference is the new else branch.

A couple of edge cases are worth thinking through. If the position holds this block, the state's FACING is always one of the four horizontal values. getBlockById folds vertical ids into NORTH, and getPickedState only ever stores a horizontal facing or the NORTH default. So the default branch of the mapping still only sees EAST, and the comment there stays true. If the position holds air or any other block, the else branch runs. There is no partial case: the check is a plain identity comparison on the block.

Another thing I considered is whether resetting to the full cube could make a cleared position look solid to the engine in a way the stale plate did not. The stale plate was never a correct answer for that position either. It was simply a box for a different place. The full cube is at least the conventional default. Whether the engine asks this block for a box at a position holding something else at all probably depends on how the world dispatches these queries. Either way, the answer is now fixed and no longer depends on earlier calls.

No other method has to change. isFullCube9 and isNormalCube still return false for the plate. onNeighborBlockChange keeps its drop-then-remove-then-super order, which its own comment documents, and I leave it alone because this fix is about what the bounds say afterwards, not about that sequence. getPickedState, isValidPosition, isSupportedFacing and the metadata round trip are untouched. Metadata stays getId in and byId out, so saved worlds are unaffected.

Some comments have to follow the new behaviour. The header currently says collision and ray-trace queries first recompute the bounds from the stored FACING. That is now only half the story, so it should also mention the full-block fallback when the position holds something else. The comment in getStateForNeighborUpdate says bounds are recomputed from this position's FACING. That is only true when the position holds the block, so I extend it the same way. The comment above addCollisionBoxes about the thin plate moves to the new mapping method, where it still applies.

For tests, the property to pin down is that addCollisionBoxes never carries bounds over between positions. One case sets up a NORTH plate, queries it, then queries a position holding some other block, and expects bounds of 0 to 1 on every axis rather than z starting at 0.875. A second case runs the same two queries in the opposite order and expects the plate to still come out as z 0.875 to 1.0, so the reset does not leak into the plate either. It is also worth checking all four facings against their current plate bounds, and checking that each plate still sits on the side that isSupportedFacing inspects, since the mapping now lives in a separate method.

Finally, getRayTrace goes through the same addCollisionBoxes call as getStateForNeighborUpdate, so one change fixes both. I don't need a separate guard in either query method, and their bodies stay the same.

@@ -4,7 +4,8 @@
  * and otherwise the first horizontal direction that does. Later neighbour changes drop and remove
  * the block once that supporting neighbour stops qualifying. FACING drives the plate bounds, the
  * support test and the metadata round trip. Collision and ray-trace queries first recompute the
- * bounds from the stored FACING.
+ * bounds from the stored FACING, or reset them to a full block when the queried position holds
+ * some other block, so that no query inherits the plate of a previously queried position.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
     @Override
     public AxisAlignedBB getStateForNeighborUpdate(World world, BlockPos pos, BlockState state) {
-        // Bounds are recomputed from this position's FACING before the superclass builds the box
-        // from them.
+        // Bounds are recomputed from this position's FACING (or reset to a full block when the
+        // position holds another block) before the superclass builds the box from them.
         addCollisionBoxes(world, pos);
         return super.getStateForNeighborUpdate(world, pos, state);
     }
@@ -31,31 +32,40 @@
         return super.getRayTrace(world, pos);
     }
 
-    // Bounds form a thin plate against the supporting side.
+    // The bounds are shared by every position holding this block, so they are always set here:
+    // a plate for this block's FACING, or a full block for any other block at the position.
     @Override
     public void addCollisionBoxes(BlockAccess access, BlockPos pos) {
         BlockState state = access.getBlockState(pos);
         if (state.getBlock() == this) {
-            // One eighth of a block; for example, NORTH gives a plate spanning z 0.875 to 1.0.
-            float thickness = 0.125F;
+            setBoundsForFacing(state.getValue(FACING));
+        } else {
+            // Not this block: drop whatever plate the last query left behind.
+            setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
 
-            // In each case the plate sits on the side opposite FACING, which is where
-            // isSupportedFacing looks for support.
-            switch (state.getValue(FACING)) {
-                case NORTH:
-                    setBlockBounds(0.0F, 0.0F, 1.0F - thickness, 1.0F, 1.0F, 1.0F);
-                    break;
-                case SOUTH:
-                    setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thickness);
-                    break;
-                case WEST:
-                    setBlockBounds(1.0F - thickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-                    break;
-                // Covers EAST, the only other horizontal value, since getBlockById maps vertical
-                // ids to NORTH.
-                default:
-                    setBlockBounds(0.0F, 0.0F, 0.0F, thickness, 1.0F, 1.0F);
-            }
+    // Bounds form a thin plate against the supporting side.
+    protected void setBoundsForFacing(Direction facing) {
+        // One eighth of a block; for example, NORTH gives a plate spanning z 0.875 to 1.0.
+        float thickness = 0.125F;
+
+        // In each case the plate sits on the side opposite FACING, which is where
+        // isSupportedFacing looks for support.
+        switch (facing) {
+            case NORTH:
+                setBlockBounds(0.0F, 0.0F, 1.0F - thickness, 1.0F, 1.0F, 1.0F);
+                break;
+            case SOUTH:
+                setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thickness);
+                break;
+            case WEST:
+                setBlockBounds(1.0F - thickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+                break;
+            // Covers EAST, the only other horizontal value, since getBlockById maps vertical
+            // ids to NORTH.
+            default:
+                setBlockBounds(0.0F, 0.0F, 0.0F, thickness, 1.0F, 1.0F);
         }
     }
 
